The device history list is one flat run of rows, and the creation date inside each row is the only clue to when a device was added. In a long history it is hard to see where one year stops and the next begins. Rows should be grouped visually by creation year: the first row of the list, and every row whose year differs from the row above, shows that year as a heading. The divider directly above a heading should disappear. Row positions, row contents, list order and the way the adapter is constructed must stay as they are.

Today every row is the inflated `device_histroy_item` layout and nothing more. The creation date is written into `bindTimeView` with the pattern `yyyy.MM.dd`, and a line at the bottom separates each row from the next. Nothing in the binding looks at a neighbouring row's data, so the list cannot express that a new period starts. The only positional logic is the test against `devices.size()-1`, which hides the line on the last row.

That means a reader who wants the devices from a certain year has to read the date on each row and compare it mentally with the one before. The information is already there; it is just never surfaced as structure. A heading per year is the smallest grouping that helps, because a household adds devices rarely and headings per month would probably produce almost one heading per row.

The obvious design for sections is to make headings rows of their own, with a second view type and a larger item count. I decide against it. `getItem(position)` maps a position straight to a `Device`, and the device history activity builds the adapter with `new DeviceHistoryAdapter(this, deviceList)`. If that screen reacts to taps, it probably uses the row position as an index into the same list. Extra rows would shift every position after the first heading, and such code would pick the wrong device.

So the heading lives inside the row. Each new row becomes a vertical `LinearLayout` with a `TextView` for the year on top and the existing item layout beneath. Position, item count and item type keep their present meaning, and `new DeviceHistoryAdapter(this, deviceList)` compiles and works as before. The cost is that the heading belongs to the row for touch purposes, so a tap on it counts as a tap on the first device of that year. I accept that, since making the heading consume touches risks interfering with the list's own click handling.

I build the heading in code rather than in XML. The item layout could carry a hidden text view, but that widens the change to a resource shared with whoever else inflates it, and the heading needs only a text size, two colours and some padding. I keep those as named constants at the top of the class. The padding goes through `DensityUtils.dpToPx`, which takes the context and a dp value; it probably returns whole pixels, which is what `setPadding` needs.

Wrapping has one layout trap. The item is inflated with a null parent, so the layout parameters on its XML root are dropped and the list supplies its own, which for a list view means full width and wrapped height. If I inflated straight into the new container, the XML parameters would suddenly apply and the row could change height. I therefore keep the null parent and add the item with explicit match-width, wrap-height parameters, which reproduces the present sizing.

The view lookups that follow the inflation keep working, because `findViewById` on the wrapper searches its children. The holder is still set as the tag of whatever `convertView` is, and that is now the wrapper, so recycling finds the same holder and the new `yearView` field in it. The heading view has no id, so I assign it to the holder directly instead of looking it up.

To decide where a heading goes, I compare the year of a position with the year of the position above it, and treat position 0 as always starting a year. The year comes from `DateUtils2.formatDate` with the pattern `yyyy`, the same helper that formats the visible date. Taking it from the same formatter matters: around midnight on New Year's Eve a separate calendar calculation could use a different time zone and put a device under a year that contradicts the date printed in its own row. `TextUtils.equals` does the comparison, so two null results would count as equal instead of throwing.

I compute this at bind time rather than once in the constructor. `devices` is described as being kept only for the size check, while row data comes from `getItem`, so a table built from the constructor's list could drift from what is actually displayed. Computing on demand costs a few short formatting calls per bound row, which is small next to inflating and loading an image, and it follows any data refresh automatically.

Recycling needs care in both directions. A row that showed 2016 may come back for a position in the middle of 2015, so the binding has to set the heading's visibility every time, both to `VISIBLE` and to `GONE`. Setting only the visible case would leave stale headings after scrolling. With `GONE` the heading takes no space, so a row without one has the height it has today.

The line needs a matching rule. A line immediately followed by a heading band looks like a double separator, so a row whose successor starts a year hides its line as well. I leave the existing last-row test alone and add the new condition beside it. For the successor I check `position + 1 < getCount()` before reading it, because the constructor's list and the adapter's own items could differ in size and `getItem` must not be asked for a position past the end. The comment there says only the last position hides its divider, which stops being true, so I reword it.

Take four devices dated 2016.03.10, 2016.01.03, 2015.12.30 and 2014.06.01, in a `devices` list of size 4. At present no row has a heading, the lines on positions 0, 1 and 2 are visible, and the line on position 3 is hidden. Afterwards position 0 carries 2016, position 2 carries 2015 and position 3 carries 2014. Only position 0 keeps its line: positions 1 and 2 sit above a heading, and position 3 is last.

The grouping relies on the history arriving in date order, which is probably the case but still has to be checked in the code that loads it. I do not sort here, because reordering inside the adapter would break the link between positions and the caller's list. If the dates run 2016, 2015, 2016, each of the three rows gets a heading and 2016 appears twice. That is untidy, yet every heading is still correct for the row beneath it. A single device simply gets its year above it and no line, and an empty list binds nothing.

A test should pin the heading text and visibility for the four-device example, then bind position 1 with the view first used for position 0 and confirm that the heading disappears and the line becomes hidden. It should also reuse a view from a row without a heading for one that starts a year. Finally it should check that the item count equals the number of devices and that `getItem` returns the same device for each position, since keeping positions stable is the reason for choosing this design.

@@ -1,6 +1,8 @@
 /*
  * Shows a history of devices, one row per Device, with an image, the name, the SN in spaced groups
- * and the creation date. Row data comes from getItem on the base adapter. The list passed to the
+ * and the creation date. The first row of each creation year also carries that year as a heading
+ * inside the row, so positions still match the devices one to one. The devices are expected in date
+ * order. Row data comes from getItem on the base adapter. The list passed to the
  * constructor is used only to hide the divider on the last row, so the two should have the same
  * size. Images load through ImageUtils with a fallback drawable chosen first by device type and
  * then by sale type.
@@ -8,9 +10,11 @@
 package gz.calrovia.weidong.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calrovia.common.DateUtils2;
@@ -30,6 +34,13 @@
 public class DeviceHistoryAdapter extends BaseListAdapter<Device>
 {
 
+    // Look of the year heading.
+    private static final int YEAR_TEXT_SP = 14;
+    private static final int YEAR_PADDING_SIDE_DP = 15;
+    private static final int YEAR_PADDING_EDGE_DP = 6;
+    private static final int YEAR_TEXT_COLOR = 0xFF888888;
+    private static final int YEAR_BACKGROUND_COLOR = 0xFFF2F2F2;
+
     /**
      * Kept only for the size check on the last-row divider.
      */
@@ -50,7 +61,10 @@
         if (convertView == null)
         {
             holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.device_histroy_item, null);
+            // The row is the item layout with a year heading above it.
+            View itemView = View.inflate(context, R.layout.device_histroy_item, null);
+            holder.yearView = createYearView();
+            convertView = createRow(holder.yearView, itemView);
             holder.nameView = (TextView) convertView.findViewById(R.id.deviceName);
             holder.snView = (TextView) convertView.findViewById(R.id.deviceSN);
             holder.iconView = (ImageView) convertView.findViewById(R.id.deviceIV);
@@ -62,6 +76,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Device device = (Device) getItem(position);
+        bindYear(holder.yearView, position);
         // 设置图片
         DeviceType deviceType = device.getDeviceType();
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -109,9 +124,10 @@
         holder.snView.setText("SN:" + DeviceBindUtils.groupWithSpaces(device.getSn()));
         // Formats the creation time as year.month.day separated by dots.
         holder.bindTimeView.setText(DateUtils2.formatDate("yyyy.MM.dd", device.getCreated()));
-        // Only the last position hides its divider. The bound is the constructor list's size, not
-        // the base adapter's item count.
-        if (position == devices.size()-1)
+        // The last position hides its divider, and so does a row directly above a year heading. The
+        // bound for the last position is the constructor list's size, not the base adapter's item
+        // count.
+        if (position == devices.size()-1 || isAboveYearHeading(position))
         {
             holder.lineView.setVisibility(View.GONE);
         } else
@@ -120,6 +136,64 @@
         }
 
         return convertView;
+    }
+
+    private TextView createYearView()
+    {
+        int side = DensityUtils.dpToPx(context, YEAR_PADDING_SIDE_DP);
+        int edge = DensityUtils.dpToPx(context, YEAR_PADDING_EDGE_DP);
+        TextView yearView = new TextView(context);
+        yearView.setTextSize(YEAR_TEXT_SP);
+        yearView.setTextColor(YEAR_TEXT_COLOR);
+        yearView.setBackgroundColor(YEAR_BACKGROUND_COLOR);
+        yearView.setPadding(side, edge, side, edge);
+        return yearView;
+    }
+
+    /**
+     * Stacks the year heading on the item layout. Both fill the width and wrap their height.
+     */
+    private View createRow(TextView yearView, View itemView)
+    {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(yearView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(itemView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void bindYear(TextView yearView, int position)
+    {
+        // Recycled rows may come from either case, so the visibility is always set.
+        if (startsYear(position))
+        {
+            yearView.setText(yearAt(position));
+            yearView.setVisibility(View.VISIBLE);
+        } else
+        {
+            yearView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean startsYear(int position)
+    {
+        return position == 0 || !TextUtils.equals(yearAt(position), yearAt(position - 1));
+    }
+
+    private boolean isAboveYearHeading(int position)
+    {
+        return position + 1 < getCount() && startsYear(position + 1);
+    }
+
+    /**
+     * Uses the same formatter as the date in the row, so heading and date always agree.
+     */
+    private String yearAt(int position)
+    {
+        Device device = (Device) getItem(position);
+        return DateUtils2.formatDate("yyyy", device.getCreated());
     }
 
     private class ViewHolder
@@ -129,6 +203,7 @@
         public ImageView iconView;
         public View lineView;
         public TextView bindTimeView;
+        public TextView yearView;
     }
 
 }
